A profile can say whether it is discretized, but not by how much. Any code that needs the step has to fetch the "Steps" property, handle the not-discretized case itself and parse the text again. Let a profile give its step as written (0 when it is not discretized) and as a number, with a clear "no number" answer when the step is an expression. It should also tell how many steps are needed to cover a given duration, rounded up, or nothing when that cannot be computed. Which profiles count as discretized must not change.

The profile already knows everything about its step, but it only gives away one bit of it. isDiscretized reads the "Steps" property, trims the text, parses it as a double, and then throws the number away to return true or false. Whoever wants the step itself has to start again from the property, and has to remember that a stored text does not always count as a step.

That knowledge is easy to get wrong outside the class. A profile that cannot be discretized may still hold a "Steps" text, because the constructor sets the property whatever the type is. An empty text means no step, "0.0" means no step just as "0" does, and a text that is not a number is a valid step, since the catch branch returns true. The edit command for profiles already carries part of this by hand: it asks isDiscretized and then either takes the formatted text of "Steps" or falls back to "0". That fallback belongs here.

So I want three answers from the profile: the step as written, the step as a number, and the number of steps over a duration. I build them on each other. The text comes first and holds all the rules about what counts as no step. The number is parsed from that text, and the count is computed from the number. isDiscretized then becomes a comparison of the text with the "no step" value, so the rule exists once and the yes/no answer cannot drift from the step that is returned.

The alternative closest to the present code is a method returning a plain double, with 0 for no step. It fails on an expression: a step written as a parameter name makes isDiscretized true, and a double would have to answer 0, which contradicts that, or some magic value that callers forget to test. An OptionalDouble separates the cases properly. It holds 0 when the profile is not discretized, the value when the step is a number, and nothing when the step is not one. Evaluating the expression would be another feature, and I see no basis for it in these lines.

The "0" text appears both in the offered values and in the constructor, and the new text answer needs it a third time. I give it a name and use it in all three places. The offered array keeps the same six strings in the same order, and the constructor still stores "0", so neither the step combo box nor a saved profile sees any difference.

Keeping isDiscretized exact matters most, as the edit box and the edit command both rely on it. With "24" on a time-value profile, the present lines parse 24, find it different from 0 and return true; the new lines give the text "24", which differs from "0", so the result is still true. With " 0.0 " the present lines trim, parse 0 and return false; the new lines recognise the zero, answer the text "0", and isDiscretized is false again. An expression such as "x" cannot be parsed and is kept as it is, so the answer stays true.

Odd numbers deserve the same care. A negative step such as "-5" counts as discretized today, because the test is only for being different from 0, and "NaN" does too, since NaN differs from 0. I leave both alone: refusing them would change an existing answer, which is a separate decision. The numeric answer returns -5 for the first. For "NaN" or an infinite value it returns nothing, because a caller asking for a number wants one it can compute with.

For the count, I round up, since a last incomplete step is still needed to cover the end of the duration. A step of 24 over 8760 gives 365, and a step of 168 over the same duration gives 53, as 52 weeks leave one day uncovered. A duration of 0 gives 0. There is no count when the profile is not discretized, when the step is an expression, negative or not finite, or when the duration itself is negative, NaN or infinite. An empty OptionalLong says this without inventing an exception for states that a profile may legitimately be in.

Dividing two doubles and calling Math.ceil looks sufficient, but a decimal step such as 0.1 is not exact in binary, and a quotient that lands a hair above a whole number would add a step nobody asked for. Dividing the decimal forms with BigDecimal and RoundingMode.CEILING avoids this for the values as the user writes them. The guards have to come before it, because BigDecimal.valueOf rejects NaN and infinities and a zero divisor throws. Going back through a double before the cast to long means that an absurdly large ratio stops at the largest long instead of wrapping round to a meaningless value.

The text answer is trimmed, just as isDiscretized trims before it parses. For a discretized profile it is therefore the formatted text without surrounding spaces. The edit command can probably move to it later, but nothing forces that, and its present expression continues to work. The property itself is only read, never rewritten, so asking for the step leaves the document untouched.

The class comment presents the step only as a value that is 0 when there is none. It never says that an expression is allowed, which is precisely the case that surprises a caller who parses the property. I complete it there and point to the two ways of reading the step. The imports needed all come from the standard library.

A test should pin the three answers together for each kind of step: "0", "0.0", an empty text, "24", "-5" and a non-numeric text, on a time-value profile, with isDiscretized checked beside them. It should also put "24" on a loop profile and expect the text "0", the number 0 and no count, because only a time-value profile can be discretized. For the count, 8760 with 24 and with 168 covers the exact and the rounded case, and 0.3 with 0.1 should give exactly 3. A negative and a NaN duration should both give no count.

@@ -1,4 +1,9 @@
 package Petri12.Doc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import Cvt.Cmd.Command;
 import Cvt.Logical.FormatLogicals.FormatLogicals;
@@ -11,12 +16,16 @@
 
 /**
  * Profile table: values changing with time (its first column). A profile may be discretized with
- * a step ("Steps", 0 when it is not).
+ * a step ("Steps", 0 when it is not). The step is a number or an expression: see
+ * {@link #getStepsText()} for the step as it is written and {@link #getStepsValue()} for its number.
  */
 public class QLogTabProfils extends QLogTab implements WithPluginDefine {
 
+	/** Step of a profile which is not discretized. */
+	public static final String NO_STEPS = "0";
+
 	/** Steps offered for the discretization. */
-	public static final String[] DEFAULT_STEPS_VALUES = { "0", "1", "24", "168", "730", "8760" };
+	public static final String[] DEFAULT_STEPS_VALUES = { NO_STEPS, "1", "24", "168", "730", "8760" };
 
 	public QLogTabProfils() {
 		this(ProfilsType.TIME_VALUE);
@@ -24,7 +33,7 @@
 
 	public QLogTabProfils(ProfilsType type) {
 		setProperty("Type", type);
-		setProperty("Steps", new FormatLogicals("0"));
+		setProperty("Steps", new FormatLogicals(NO_STEPS));
 		setProperty("colcount", new CvtLong(type == ProfilsType.TIME_VALUE_LOOP ? 3L : 2L));
 	}
 
@@ -78,15 +87,52 @@
 		return isTimeValueProfile();
 	}
 
+	/** A step which is not a number (an expression) is a discretization too. */
 	public boolean isDiscretized() {
+		return !NO_STEPS.equals(getStepsText());
+	}
+
+	/** The step as it is written, {@link #NO_STEPS} when the profile is not discretized. */
+	public String getStepsText() {
 		FormatLogicals steps = getFLProperty("Steps");
 		if (!canBeDiscretized() || steps == null)
-			return false;
+			return NO_STEPS;
 		String text = steps.getFormatedText().trim();
+		OptionalDouble value = parseSteps(text);
+		boolean isZero = value.isPresent() && value.getAsDouble() == 0;
+		return text.isEmpty() || isZero ? NO_STEPS : text;
+	}
+
+	/**
+	 * The step as a number: 0 when the profile is not discretized, nothing when the step is an
+	 * expression or is not finite.
+	 */
+	public OptionalDouble getStepsValue() {
+		OptionalDouble value = parseSteps(getStepsText());
+		if (value.isPresent() && !Double.isFinite(value.getAsDouble()))
+			return OptionalDouble.empty();
+		return value;
+	}
+
+	/**
+	 * Number of steps needed to cover a duration, the last one may be incomplete. Nothing when the
+	 * step is not a positive number or when the duration is negative or not finite.
+	 */
+	public OptionalLong getStepsCount(double duration) {
+		double step = getStepsValue().orElse(0);
+		if (step <= 0 || duration < 0 || !Double.isFinite(duration))
+			return OptionalLong.empty();
+		// decimal division: with doubles, a step like 0.1 could give one step too many
+		BigDecimal count = BigDecimal.valueOf(duration).divide(BigDecimal.valueOf(step), 0, RoundingMode.CEILING);
+		return OptionalLong.of((long) count.doubleValue());
+	}
+
+	/** Number written in the text, nothing when the text is not a number. */
+	private static OptionalDouble parseSteps(String text) {
 		try {
-			return !text.isEmpty() && Double.parseDouble(text) != 0;
+			return OptionalDouble.of(Double.parseDouble(text));
 		} catch (NumberFormatException e) {
-			return true;
+			return OptionalDouble.empty();
 		}
 	}
 
